If the one activity config fetch fails, the app goes without a config until the process restarts, because every later login-state change is ignored. A change that arrives while that fetch is running is lost too.

A failed fetch should not be final. The next login-state change should try again, and a change that arrives during a fetch that then fails should lead to a new fetch before any failure is reported. A fetch that succeeds stays the only one. Listeners that stay registered may then be called again after a null, and `requested` reads false after a failure.

The subscriber to `LOGIN_STATE_CHANGED` has one guard, `if (loading || requested) return@subscribe`, and then sets both flags to true. `loading` describes a request in progress, and the comment above the guard says that `requested` stays true afterwards. The guard therefore treats a request that failed exactly like one that succeeded: both leave `requested` set, and every later event returns at the guard.

That is a poor fit for a fetch triggered by login. The first login-state change is probably the moment when the network or the session is least settled, so it is a likely time for a failure. The header comment already admits that later login events never retry. The result is that one bad request leaves `activityInfo` null until the process ends, even if the user logs in again a minute later under good conditions.

There is a second gap in the same guard. While `loading` is true, a new event is dropped without leaving any trace. If the running fetch then fails, perhaps because the login state it started from was already out of date, the event that could have repaired it is gone. Clearing `requested` on failure alone would not cover this case, because no further event may follow.

The change has two parts. A fetch that ends in an exception sets `requested` back to false, so the next event passes the guard. An event that arrives while `loading` is true sets a new volatile flag, `loginChangedWhileLoading`, and a failed fetch checks that flag before giving up. If it is set, the fetch runs again within the same coroutine; if not, the exception is rethrown and reaches `exceptionHandler` as it does today.

I considered clearing `requested` inside `exceptionHandler`, since failures arrive there anyway. That is too broad. The same coroutine also hands the result to listeners and picks the launcher icon, so an exception from either of those would reach the handler after a perfectly good fetch. Clearing the flag there would make a faulty listener cause a new network request on every login change. Putting the reset in a small `fetchConfig` function around the repository call ties it to the one failure that matters.

Starting the repeat from `exceptionHandler` is also possible, but then listeners would get a null for the outdated attempt and a second call moments later. It would also mean launching a coroutine from the completion path of another one. A loop in `fetchConfig` keeps `loading` true throughout, so the guard still allows only one request at a time, and listeners hear only the final outcome. A timed retry with delays is another option, but it would hold back `configReady` on every failure, even when nothing about the login has changed. I leave that out.

Take a first example: event A starts a fetch, it throws an `IOException`, and event B arrives afterwards. Under the present lines, `loading` is false and `requested` is true when B arrives, so B returns at the guard and `activityInfo` stays null. Under the new lines, A's failure leaves `requested` false, so B passes both checks and fetches again. If that fetch returns a config, it is stored in `activityInfo`, and any listener still registered gets it after the earlier null.

In the second example, B arrives while A's fetch is still running, and that fetch then throws. Today B is dropped and listeners receive null. With the change, B sets `loginChangedWhileLoading` to true, the catch block sees it, and the loop resets the flag and calls `getActivityConfig` once more. If the second call succeeds, listeners are called once, with the config, and never see a null. The price is that `configReady` turns true only after the second call.

The loop cannot run away. The flag is set to false at the start of each pass, and only a new login event sets it again, so each repeat needs at least one event that arrived during the fetch that just failed. Resetting at the start is also right for an event that comes in after the launch but before the fetch begins, because the fetch that follows already starts after that event.

Cancellation needs separate treatment. Repeating the call after a `CancellationException` would be wrong if the scope itself is being cancelled, so that exception is always rethrown. I still clear `requested` first, because a timeout inside the repository could surface as a cancellation, and the next login change should then be free to try. A fetch that returns null without throwing still counts as finished, and `requested` stays true, as today. An event during a fetch that succeeds is also still ignored.

Two assumptions should be checked. `EventScopes.mainScope` must survive a failed child, which probably means it uses a `SupervisorJob`; otherwise a later launch would never run its body. The event callback and the coroutine also probably share the main thread, which keeps the flag checks free of interleaving. For callers, `configReady` keeps its meaning of a finished attempt, but `activityInfo` can now be filled in after `configReady` has become true. Code that reads it once and remembers the null will miss that. The comments on the listeners and the handler have to say so.

Tests should pin down both examples with a faked repository call: failure then event gives a second fetch, and an event during a failing fetch gives a second fetch with no null in between. They should also check that an event after a successful fetch, including one that returned null, starts nothing, and that a listener which throws after a good fetch leaves `requested` true. Since the manager is an `object`, its flags need resetting between tests.

@@ -1,10 +1,12 @@
 /*
- * On the first login-state change, fetches the activity config on the IO dispatcher and stores it
- * in activityInfo. It then marks configReady, hands the result to every registered listener, and
- * picks the launcher icon. The loading and requested flags let only one request start per process,
- * and nothing here resets requested, so later login events never retry. A failure goes to
- * exceptionHandler, which also sets configReady and notifies listeners with null, so configReady
- * means the attempt finished, not that it succeeded.
+ * On a login-state change, fetches the activity config on the IO dispatcher and stores it in
+ * activityInfo. It then marks configReady, hands the result to every registered listener, and
+ * picks the launcher icon. The loading and requested flags let only one request run at a time, and
+ * none after a fetch has succeeded. A failed fetch clears requested, so the next login-state change
+ * tries again. If the login state changed during the failed fetch, it is repeated at once. A
+ * failure that is not repeated goes to exceptionHandler, which also sets configReady and notifies
+ * listeners with null, so configReady means an attempt finished, not that it succeeded, and
+ * activityInfo may still be filled in by a later attempt.
  */
 package activity2
 
@@ -17,6 +19,7 @@
 import eventbus.EventBus
 import eventbus.EventScopes
 import eventbus.EventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,18 +29,29 @@
 
     @Volatile var activityInfo: ActivityInfo? = null
     @Volatile var loading = false
+    /**
+     * True from the start of a request on, and back to false only if its fetch fails.
+     */
     @Volatile var requested = false
     @Volatile var configReady = false
 
     /**
+     * Set when a login-state change arrives during a request. A fetch that fails then runs again
+     * instead of reporting a failure that belongs to the former login state.
+     */
+    @Volatile private var loginChangedWhileLoading = false
+
+    /**
      * A plain mutable set, not synchronized: callers add and remove listeners, and they are called
-     * back with the fetched config or with null on failure.
+     * back with the fetched config or with null on failure. A listener that stays registered after
+     * a null is called again when a later login-state change leads to another attempt.
      */
     val listeners = mutableSetOf<ApiService.Listener>()
 
     /**
-     * The try block has no catch, so any exception from the fetch ends up here after the finally
-     * block has run.
+     * The try block has no catch, so any exception that fetchConfig lets through ends up here after
+     * the finally block has run. Exceptions thrown after a good fetch arrive here too, so requested
+     * is not cleared here but in fetchConfig.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         loading = false
@@ -54,16 +68,19 @@
             EventScopes.mainScope,
             EventType.LOGIN_STATE_CHANGED
         ) {
-            // Also skips events that arrive after a finished request, because requested stays
-            // true.
-            if (loading || requested) return@subscribe
+            // Only one request runs at a time. The running one is told about the change, so that
+            // it can fetch again if it fails.
+            if (loading) {
+                loginChangedWhileLoading = true
+                return@subscribe
+            }
+            // Skips events that arrive after a successful fetch, because requested stays true.
+            if (requested) return@subscribe
             loading = true
             requested = true
             EventScopes.mainScope.launch(exceptionHandler) {
                 try {
-                    val data = withContext(Dispatchers.IO) {
-                        ActivityRepository.getActivityConfig()
-                    }
+                    val data = fetchConfig()
                     activityInfo = data
                     configReady = true
                     Logger3.d(
@@ -94,6 +111,33 @@
         }
     }
 
+    /**
+     * Fetches the config, and fetches again after a failure if the login state changed meanwhile.
+     * Any other failure clears requested, so that the next login-state change can start a new
+     * request, and is passed on to the caller.
+     */
+    private suspend fun fetchConfig(): ActivityInfo? {
+        while (true) {
+            // Changes up to this point are covered by the fetch that starts now.
+            loginChangedWhileLoading = false
+            try {
+                return withContext(Dispatchers.IO) {
+                    ActivityRepository.getActivityConfig()
+                }
+            } catch (e: Throwable) {
+                // A cancelled request must not go on, whatever the login state is.
+                if (e is CancellationException || !loginChangedWhileLoading) {
+                    requested = false
+                    throw e
+                }
+                Logger3.d(
+                    "ActivityDataManager",
+                    msg = "login state changed during failed request, retry: ${e.message}"
+                )
+            }
+        }
+    }
+
     fun notifyListeners(info: ActivityInfo?) {
         // Iterates over a copy, so a listener that removes itself during onResult cannot break the
         // loop.
